The field can multiply elements but offers no way to divide them or to find the inverse of an element. Any caller that needs a quotient, for example when solving for error values or normalising a polynomial, has to reach into the public log and exp tables and redo the wrap-around arithmetic by hand. That is easy to get wrong, especially for zero, whose logarithm is meaningless. Please add field inversion and division next to multiplication. Zero must be handled correctly: zero divided by anything non-zero is zero, and inverting zero or dividing by zero should fail clearly, not return a wrong value.

The constructor fills `expTable` with successive powers of the generator and then fills `logTable` by walking the first `size - 1` of those powers. `multiply` relies on both tables. It checks for a zero operand first, then adds the two logarithms and reduces the sum modulo `size - 1`. That one operation is the only arithmetic the class provides besides the tables themselves. Division and inversion are the other half of field arithmetic, and any Reed–Solomon style decoder built on this class will probably need them.

Today a caller who wants `a / b` has to write `expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)]` inline. The subtraction can go negative, and Java's `%` keeps the sign, so leaving out the `+ size - 1` indexes the table with a negative number. There is also a quieter trap. `logTable[0]` is never assigned, so it holds 0, the same value as `logTable[1]`. Dividing by zero through the tables therefore returns `a` itself without any error. That is exactly the sort of silent wrong answer a field class should rule out.

I will add two methods next to `multiply`. `inverse(a)` returns `expTable[(size - 1 - logTable[a]) % (size - 1)]`, because the inverse of g^i is g^(size-1-i). The modulo matters only for `a == 1`: its log is 0, so the index would be `size - 1`. `expTable[size - 1]` does hold 1 as well, since the constructor loop runs to `size` and the powers cycle, but reducing to index 0 keeps the method independent of that detail. `divide(a, b)` takes the difference of logarithms, shifts it by `size - 1` so it stays non-negative, and reduces it. Both stay in the class's own style: expressions over the tables, with a short worked example from GF_16 in a comment, like the one `multiply` already carries.

I considered writing `divide` as `multiply(a, inverse(b))`. It is shorter, but it does two `expTable` lookups and two modulo reductions where one will do. It also hides the zero handling of `a` inside `multiply`. A direct version keeps each method self-contained and lets `divide` state plainly that a zero numerator gives zero.

Zero is the main edge case. `inverse(0)` and `divide(a, 0)` throw `ArithmeticException`, the standard library's exception for integer division by zero, so callers meet familiar behaviour. The message uses the existing `toString`, so it names the field, for example "GF(0x13,16)". `divide(0, b)` returns 0 for any non-zero `b`, and `divide(0, 0)` still throws, because the divisor check comes first. Out-of-range arguments are not checked, in line with `multiply`. They will fail on the array index just as they do today.

Worked values in GF_16, with primitive 0x13: the exp table runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. Today `inverse(2)` cannot be asked at all. With the new lines, log 2 = 1, so the index is 15 - 1 = 14 and the result is 9. Multiplying 2 by 9 gives logs 1 + 14 = 15, and 15 % 15 = 0, so `multiply(2, 9)` yields 1 as it should. For `divide(3, 9)`, log 3 = 4 and log 9 = 14, so the index is (4 - 14 + 15) % 15 = 5 and the result is 6. Checking back, `multiply(6, 9)` gives (5 + 14) % 15 = 4, which is 3. Doing the same division by hand without the shift would index −10 and throw.

Two pieces of documentation need to follow. The comment in the log-table loop says `multiply` checks for zero first because `logTable[0]` is never set. That reasoning now covers the two new methods too, so the comment names all three. The class Javadoc gains a sentence saying the field supports inversion and division and that both reject zero. Nothing that exists today changes: `multiply`, the tables, the constants and `toString` behave exactly as before.

A test should confirm, for every field constant, that `multiply(a, inverse(a)) == 1` for each non-zero `a` below `size`. It should also check that `divide(multiply(a, b), b) == a` for a sample of pairs, including `b == 1`. It should pin down that `divide(0, b)` is 0 and that `inverse(0)` and `divide(a, 0)` throw `ArithmeticException`. The concrete GF_16 values above, `inverse(2) == 9` and `divide(3, 9) == 6`, make good fixed expectations.

@@ -4,6 +4,9 @@
  * <p>Finite field of size $2^k$ with precomputed exponent and logarithm tables.</p>
  *
  * <p>The field size ($size$) must be a power of two.</p>
+ *
+ * <p>Besides multiplication the field offers inversion and division of elements; both throw
+ * {@link ArithmeticException} when asked to invert zero or to divide by zero.</p>
  */
 public final class GaloisField {
 
@@ -46,7 +49,7 @@
     // Compute all $i$ such that $i = log_g(x)$ for $g$ the generator and $x \in GF(q)$:
     for (int i = 0; i < size - 1; i++) {
       // Only size - 1 distinct powers exist, so the loop stops there and logTable[1] keeps 0.
-      // logTable[0] is never set, which is why multiply checks for zero first.
+      // logTable[0] is never set, which is why multiply, inverse and divide check for zero first.
       logTable[expTable[i]] = i;
     }
 
@@ -54,10 +57,41 @@
     new FieldPolynomial(this, new int[]{1});
   }
 
+  /**
+   * Returns the multiplicative inverse of {@code a}, so that {@code multiply(a, inverse(a)) == 1}.
+   *
+   * @throws ArithmeticException if {@code a} is zero, which has no inverse
+   */
+  public int inverse(int a) {
+    if (a == 0) {
+      throw new ArithmeticException("Zero has no inverse in " + this);
+    }
+    // The inverse of g^i is g^(size - 1 - i). In GF_16, the log of 2 is 1, so its inverse is
+    // expTable[14], which is 9.
+    return expTable[(size - 1 - logTable[a]) % (size - 1)];
+  }
+
   public int multiply(int a, int b) {
     // Exponents repeat every size - 1, so the summed logarithms wrap. In GF_16, if both logs are
     // 10, the result is expTable[20 % 15] = expTable[5].
     return (a == 0 || b == 0) ? 0 : expTable[(logTable[a] + logTable[b]) % (size - 1)];
+  }
+
+  /**
+   * Returns {@code a} divided by {@code b}, so that {@code multiply(divide(a, b), b) == a}.
+   *
+   * @throws ArithmeticException if {@code b} is zero
+   */
+  public int divide(int a, int b) {
+    if (b == 0) {
+      throw new ArithmeticException("Division by zero in " + this);
+    }
+    if (a == 0) {
+      return 0;
+    }
+    // Adding size - 1 keeps the difference of logarithms non-negative before wrapping. In GF_16,
+    // 3 / 9 gives expTable[(4 - 14 + 15) % 15] = expTable[5], which is 6.
+    return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
   }
 
   @Override
